On the budget screen, the plus and minus buttons change the amount by one unit per press, however long the button is held. Moving a budget from 300 to 450 therefore takes 150 presses, or opening the keyboard. Holding either button should keep changing the amount until the finger lifts or slides off. It should go one unit at a time at first, then move faster through multiples of ten, so that large adjustments are quick and end on round figures. A short tap must still change the amount by exactly one, and the amount must never go below zero.

The plus and minus buttons each have only a click listener, and those listeners call `increaseAmount` and `decreaseAmount`. Both functions read the amount from `budgetEditTextHelper` and pass it to `setAmount` changed by exactly 1. Because no long-click listener is set here, a long press is simply a slow click: Android delivers the click when the finger lifts, and the amount moves by 1.

That step suits fine tuning but not the size of typical budgets. With 317 in the field and a target of 450, the present code needs 133 separate presses. The user can type instead, but then the buttons serve no purpose for anything except the smallest corrections. Holding a stepper button is a familiar gesture, so I want it to do something useful here.

The simplest alternative is a larger fixed step per tap. I reject it because a tap of 1 is what users get today and it is the only way to make an exact adjustment without the keyboard. Another option is a long press that makes one jump of 10. That still needs a press for every jump, so repeating while the button is held is the better fit.

I use the view's own long-click support to start the repetition, because it brings the platform's long-press timeout with it. Returning true from that listener also tells Android that the gesture is handled, so lifting the finger does not deliver an additional click. After that, a `Runnable` posts itself on the button every 100 milliseconds and stops as soon as `isPressed` is false. That condition covers lifting the finger and also sliding it off the button, which a check for the up event alone would miss.

The first change happens directly in the long-click listener rather than in the `Runnable`. An accessibility service can trigger a long click without the button ever being in the pressed state. If everything sat behind the `isPressed` check, such an action would do nothing. With the first step taken immediately, it changes the amount by 1 and the repetition then ends by itself.

There is a subtle problem with relying only on `isPressed`. If the user releases the button and touches it again within 100 milliseconds, the pending callback finds the button pressed and carries on as if the hold had never ended. A quick tap after a hold could then change the amount by more than 1. I therefore remove the pending callback when a new touch goes down. The touch listener returns false, so the button's normal click and long-click handling still runs, and I suppress the lint warning about touch listeners for that reason.

Speed needs two phases. Starting at once with steps of 10 would make a slightly long tap overshoot badly, while steps of 1 at ten per second would still take over 13 seconds to get from 317 to 450. So the first ten changes of a hold use a step of 1, and every later one uses a step of 10. The counter is reset on each long click, so every hold starts slowly again.

For the fast phase I prefer moving to the next multiple of 10 over adding 10 blindly. Holding plus at 317 gives 318 up to 327 over the first ten changes, and then 330, 340 and so on, reaching 450 about 2.2 seconds after the long press is recognised. Plain addition would give 337, 347 and 457, which forces the user to correct the last digit afterwards. Holding minus at 24 goes down to 14 in ten changes, then to 10, and then to 0.

The same arithmetic has to leave a tap unchanged. With a step of 1, the remainder of any whole amount is 0, so `increaseAmount` yields the amount plus 1 and `decreaseAmount` yields the amount minus 1, just as they do now. A tap on plus at 317 still gives 318, and a tap on minus gives 316. Both functions now take the step as a parameter, and the click listeners pass `SINGLE_STEP` explicitly so that it is obvious what a tap does.

The limits need some care with a larger step. The present upper guard compares the amount with `Long.MAX_VALUE` itself, which is enough for an increment of 1 but not for 10. I compare against `Long.MAX_VALUE - step` instead and settle on `Long.MAX_VALUE` when the step does not fit. At the lower end, minus at 0 with a step of 10 computes -10, and `setAmount` has to turn that into "0", as its KDoc comment says it does for negative values. An empty field still gives a null amount, so holding a button on it changes nothing.

The hold can also outlast the view, for instance when the dialog is dismissed while a finger is still down. Besides `isPressed`, the callback checks `isAttachedToWindow`, so at most one pending callback runs after the view is detached, and it returns without touching the amount. Each repeated change goes through the same `setAmount` call as a tap, so whatever reacts to the amount field should see a sequence of ordinary changes. I assume that reaction is cheap enough for ten updates per second, which is worth checking on a slow device.

A test should pin down a few things. A click on plus at 317 must give 318, and a click on minus at 0 must leave 0. A simulated hold from 317 should pass through 327, 330 and 340 in that order, and a hold on minus from 24 should pass through 14 and 10 and then stay at 0. Releasing the button must stop the changes without one last click, and a tap made right after a hold must move the amount by exactly 1. Finally, triggering the long click without the pressed state should change the amount once.

@@ -6,13 +6,16 @@
  * last group. Tapping a chart group rebuilds that filter, and the child list reports back through
  * transactionStateCallback to switch between the list and an empty view. The right action calls
  * create, update or delete according to the current state, and the dialog dismisses itself once
- * cudCompleted becomes true.
+ * cudCompleted becomes true. Holding the plus or minus button keeps changing the amount until the
+ * button is released.
  */
 package com.lorlemex.budgets.v2.presentation.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -289,8 +292,11 @@
                 }
             }
         })
-        binding.plusButton.setOnClickListener { increaseAmount() }
-        binding.minusButton.setOnClickListener { decreaseAmount() }
+        // A tap changes the amount by one; holding the button keeps changing it.
+        binding.plusButton.setOnClickListener { increaseAmount(SINGLE_STEP) }
+        binding.minusButton.setOnClickListener { decreaseAmount(SINGLE_STEP) }
+        repeatWhileHeld(binding.plusButton) { step -> increaseAmount(step) }
+        repeatWhileHeld(binding.minusButton) { step -> decreaseAmount(step) }
         binding.rightAction.setOnClickListener { onRightAction() }
         fragmentHelper.setEditListener(this)
 
@@ -319,20 +325,60 @@
         })
     }
 
-    private fun increaseAmount() {
+    /**
+     * Calls changeAmount repeatedly while the button is held down. The first changes of a hold use
+     * SINGLE_STEP and the later ones FAST_STEP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, changeAmount: (Long) -> Unit) {
+        var stepsTaken = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow)
+                    return
+                changeAmount(if (stepsTaken < SINGLE_STEPS_BEFORE_FAST) SINGLE_STEP else FAST_STEP)
+                stepsTaken++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // The first change is made here, so a long click triggered without a touch, as
+            // accessibility services do, still has an effect.
+            changeAmount(SINGLE_STEP)
+            stepsTaken = 1
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+
+        // A new touch must not revive the repetition of a hold that has just ended. Returning false
+        // leaves click and long click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private fun increaseAmount(step: Long) {
         with(budgetEditTextHelper) {
             getAmount()?.let {
-                // Stops at Long.MAX_VALUE so the increment cannot wrap to a negative value.
-                setAmount(if (it == Long.MAX_VALUE) it else it + 1)
-            }
-        }
-    }
-
-    private fun decreaseAmount() {
+                // Moves up to the next multiple of step. Stops at Long.MAX_VALUE so the addition
+                // cannot wrap to a negative value.
+                setAmount(if (it > Long.MAX_VALUE - step) Long.MAX_VALUE else it - it % step + step)
+            }
+        }
+    }
+
+    private fun decreaseAmount(step: Long) {
         with(budgetEditTextHelper) {
             // An empty or unparsable field gives a null amount, which makes the button do nothing.
             getAmount()?.let {
-                setAmount(it - 1)
+                // Moves down to the previous multiple of step.
+                val remainder = it % step
+                setAmount(if (remainder == 0L) it - step else it - remainder)
             }
         }
     }
@@ -480,6 +526,14 @@
         const val CREATE = "Create"
         const val UPDATE = "Update"
         const val DELETE = "Delete"
+
+        /**
+         * Amount steps for a tap or the start of a hold, and for a hold that goes on.
+         */
+        private const val SINGLE_STEP = 1L
+        private const val FAST_STEP = 10L
+        private const val SINGLE_STEPS_BEFORE_FAST = 10
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 }
